The activity tests cover the plain OK dialog thoroughly but leave the other entry points only half checked. The OK/Cancel dialog is tested only for its replies. Nothing confirms its title, message, button captions, cancelable flag, or that an empty receiver stays silent. The settings test sends one request. The exit test never checks that the prompt closes or that the float button is removed only once. Error info is checked only for a bare exception. I want every entry point's visible contract pinned down, so that a regression in any of these paths fails a test.

The suite drives the activity's static entry points the way the engine does. It presses buttons on the newest dialog and reads back what was logged under the "Unity" and "UCGameSDK" tags. The OK dialog test is the model. It checks title, message, button caption, cancelable flag, that the dialog closes, and that an empty receiver name sends nothing. The other tests are much thinner, and that gap is what I want to close.

The OK/Cancel test opens two dialogs with identical arguments, presses positive then negative, and checks the two replies "Obj.onAnswer(1)" and "Obj.onAnswer(0)". It never looks at the dialog itself. If the implementation swapped the "Yes" and "No" captions onto the wrong buttons, dropped the title, or ignored the cancelable argument, the test would still pass. Both calls pass true for cancelable, so the flag is never tested in either state. I will keep the first call cancelable and make the second non-cancelable. I will check both dialogs' flags and confirm both dialogs closed after the press. The reply list assertion stays exactly as it is, because the flag does not affect which reply goes out.

The OK/Cancel dialog also has no empty-receiver case, although the OK dialog's test documents that an empty receiver name is expected to send nothing. The two dialogs probably share the same send path. Even so, the expectation should be written down for this dialog too, and for both buttons, because Cancel takes a different listener. After the two real replies, I will open two more dialogs with an empty receiver, press positive on one and negative on the other, and assert the Unity log still has two entries.

Reading captions is getting repetitive: the OK test already spells out dialog.getButton(...).getText().toString(). A small buttonText helper next to press and logs keeps the new assertions readable. The existing OK dialog assertion switches to it too, with the same value compared. It is a private test helper, so nothing outside the class depends on it.

The press helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks. Its javadoc already warns that a test must open a dialog before each press. If a test forgets, or an entry point silently fails to show its dialog, press clicks whatever older dialog is latest. That dialog has probably already been dismissed, so the failure points at the wrong cause. Asserting that the latest dialog is showing before the click turns that mistake into a clear message. I will extend the javadoc to say so. Every existing press follows a fresh show call, so this check should hold for all of them.

For gotoAndroidSetting, the test sends one action and reads one started activity for result with request code 0. It does not show that each call starts its own activity with its own action, or that nothing extra is started. I will call it twice, first with "android.settings.WIFI_SETTINGS" and then with "android.settings.LOCATION_SOURCE_SETTINGS". I will read them back in that order, both with request code 0, and then assert that getNextStartedActivityForResult returns null. Today the single call gives one intent with the WiFi action. After the change the two calls must give exactly two intents, WiFi then location, and no more.

The exit test presses "keep playing" and then "exit", and checks the replies "Obj.onExit(0)" then "Obj.onExit(1)". It also checks that the float button line appears only after the second press. It does not check that either prompt closed after the press. It also uses contains for the float button. The second prompt repeats the exit, so contains would still pass if the teardown ran twice, for example once per prompt shown. I will keep the dialogs returned by press and assert that neither is still showing. I will also count "destoryFloatButton" occurrences in the UCGameSDK log with Collections.frequency and require exactly one. The tag string is spelled as the existing assertion spells it. That needs a java.util.Collections import alongside the existing java.util imports.

For getErrorInfoFromException, the existing test shows that the result starts with the class name and message and includes a stack frame. That format is probably produced by printing the throwable's stack trace into a string. Two cases matter that a bare exception cannot show. The first is a wrapped exception: the engine mostly sees wrapper exceptions, and without the cause the report is close to useless. The second is an exception without a message.

For the wrapped case I will build new RuntimeException("outer", new IllegalArgumentException("root")). The result should start with "java.lang.RuntimeException: outer" and contain "Caused by: java.lang.IllegalArgumentException: root". For the message-less case, new IllegalStateException() should give text that starts with "java.lang.IllegalStateException" but not with "java.lang.IllegalStateException:". That rules out an implementation that glues a null message on after a colon. Both expectations match the standard stack trace printout, which the existing assertion already relies on. If the helper instead builds its text by hand, these tests say what it has to match.

I considered parameterising the dialog tests over cancelable true and false with the Robolectric parameterized runner. That would mean a second runner or a new dependency for a handful of cases, and the file's style is direct sequential assertions inside one test. Varying the argument between the two calls already in the OK/Cancel test is cheaper and reads the same way the OK test does.

I also considered checking whether the exit prompt is cancelable. Nothing in the tests fixes what that flag should be, and the SDK builds that dialog, so an assertion there would be a guess rather than a contract. I am leaving it out. The same applies to the exit dialog's captions.

Edge cases worth noting: press now fails before clicking if a test reuses a dismissed dialog. This tightens the helper but weakens no existing check. The empty-receiver OK/Cancel presses must come after the reply list assertion, or the count of two would be ambiguous. And the float button count must be read after the second exit, when the full sequence has happened.

Put together, the suite pins these points. The OK/Cancel dialog shows the given title, message and both captions, honours cancelable in both states, closes on either button, and stays silent for an empty receiver. Settings requests are one intent per call, in call order, with request code 0. Exit prompts close and tear the float button down exactly once. Error info keeps the cause chain and handles a missing message cleanly.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +36,12 @@
 
     /**
      * Acts only on the newest dialog, so a test must open one before each press; returning it lets
-     * the test still read its text after the click has closed it.
+     * the test still read its text after the click has closed it. Fails before clicking if the
+     * newest dialog is not showing, so a missing or reused dialog is reported as such.
      */
     private static AlertDialog press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Click listeners run from messages posted to the main looper; without idling, the reply
         // would not yet be logged when the caller asserts.
@@ -50,6 +53,10 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    private static String buttonText(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
     }
 
     @Test
@@ -64,7 +71,7 @@
         AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("T", shadowOf(dialog).getTitle().toString());
         assertEquals("M", shadowOf(dialog).getMessage().toString());
-        assertEquals("Fine", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Fine", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.isShowing());
         assertEquals(List.of("Obj.onOk(1)"), logs("Unity"));
@@ -79,19 +86,40 @@
     @Test
     public void okCancelDialogSendsOneOrZero() {
         ElvesThroneActivity.showOKCancelDialog("T", "M", "Yes", "No", true, "Obj", "onAnswer");
+        AlertDialog first = press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("T", shadowOf(first).getTitle().toString());
+        assertEquals("M", shadowOf(first).getMessage().toString());
+        assertEquals("Yes", buttonText(first, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("No", buttonText(first, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(shadowOf(first).isCancelable());
+        assertFalse(first.isShowing());
+        ElvesThroneActivity.showOKCancelDialog("T", "M", "Yes", "No", false, "Obj", "onAnswer");
+        // OK replies "1" and Cancel replies "0", with one reply per press.
+        AlertDialog second = press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(second.isShowing());
+        assertEquals(List.of("Obj.onAnswer(1)", "Obj.onAnswer(0)"), logs("Unity"));
+
+        // As with the OK dialog, an empty receiver name sends nothing, whichever button is pressed.
+        ElvesThroneActivity.showOKCancelDialog("T", "M", "Yes", "No", true, "", "onAnswer");
         press(AlertDialog.BUTTON_POSITIVE);
-        ElvesThroneActivity.showOKCancelDialog("T", "M", "Yes", "No", true, "Obj", "onAnswer");
-        // OK replies "1" and Cancel replies "0", with one reply per press.
+        ElvesThroneActivity.showOKCancelDialog("T", "M", "Yes", "No", true, "", "onAnswer");
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of("Obj.onAnswer(1)", "Obj.onAnswer(0)"), logs("Unity"));
+        assertEquals(2, logs("Unity").size());
     }
 
     @Test
     public void gotoAndroidSettingStartsActionForResult() {
         ElvesThroneActivity.gotoAndroidSetting("android.settings.WIFI_SETTINGS");
+        ElvesThroneActivity.gotoAndroidSetting("android.settings.LOCATION_SOURCE_SETTINGS");
         var started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.WIFI_SETTINGS", started.intent.getAction());
         assertEquals(0, started.requestCode);
+        // Each call starts exactly one activity, in call order, and nothing else is started.
+        var next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", next.intent.getAction());
+        assertEquals(0, next.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,14 +127,18 @@
         ElvesThroneActivity.exit("Obj", "onExit");
         // "Keep playing" makes the SDK report -703, which must reach the receiver as 0 without
         // touching the float button.
-        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog keep = press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(keep.isShowing());
         assertEquals(List.of("Obj.onExit(0)"), logs("Unity"));
         assertFalse(logs("UCGameSDK").contains("destoryFloatButton"));
 
         ElvesThroneActivity.exit("Obj", "onExit");
         // "Exit" makes the SDK report -702: the float button is removed and the receiver gets 1.
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog leave = press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(leave.isShowing());
         assertTrue(logs("UCGameSDK").contains("destoryFloatButton"));
+        // The float button is removed once for the exit, not once for every prompt shown.
+        assertEquals(1, Collections.frequency(logs("UCGameSDK"), "destoryFloatButton"));
         assertEquals(List.of("Obj.onExit(0)", "Obj.onExit(1)"), logs("Unity"));
     }
 
@@ -118,4 +150,20 @@
         // that the stack trace is included and not just the message.
         assertTrue(info, info.contains("at " + getClass().getName() + ".errorInfoHoldsClassMessageAndFrame("));
     }
+
+    @Test
+    public void errorInfoKeepsTheCauseChain() {
+        Exception cause = new IllegalArgumentException("root");
+        String info = ElvesThroneActivity.getErrorInfoFromException(new RuntimeException("outer", cause));
+        assertTrue(info, info.startsWith("java.lang.RuntimeException: outer"));
+        // A wrapped exception is only useful in a report if the underlying cause is there as well.
+        assertTrue(info, info.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    @Test
+    public void errorInfoWithoutMessageStartsWithClassOnly() {
+        String info = ElvesThroneActivity.getErrorInfoFromException(new IllegalStateException());
+        assertTrue(info, info.startsWith("java.lang.IllegalStateException"));
+        assertFalse(info, info.startsWith("java.lang.IllegalStateException:"));
+    }
 }
